The purchases-by-supplier report can only be looked at on screen: running it always ends in the viewer dialog. The one PDF route in this class writes every print to the same file in Temp, so a second supplier's report replaces the first. Someone preparing the same period for several suppliers needs to choose a folder and have each run leave a PDF there, with no viewer opening, under a name that tells supplier and period apart. The caller must be able to learn which file was written. With no folder chosen, the report keeps opening in the viewer.

Today `execute` has a single ending. Once `JasperFillManager.fillReport` returns the print, the method fetches the shared `FormVisualizaRelatorio` window, sets its titles, hands it the print and calls `ChamarDialog.chamar(janela, true)`. Nothing in between asks what the caller wants done with the result, and the print is a local variable, so a caller who only wants a document has nothing to pick up afterwards.

The class does have a PDF method, `exportar4PDF`, but its own description says it saves to a fixed file name in the Temp folder, that each export replaces the previous file, and that it then opens the file through the command shell. That suits a quick look at one print. It does not suit producing reports for several suppliers, because only the last one survives and each one also opens on the desktop.

The need is therefore a second destination for a run: a folder picked by the caller. I add a `pastaPdf` field with a setter. When it is null, `execute` goes down the same viewer path as now, with the same titles and the same calls in the same order. When it is set, the print is saved in that folder and the viewer is left alone. The branch sits right after the fill, so both destinations receive the same print, filled from the same parameters and the same query.

I could have had `execute` call `exportar4PDF`, but that keeps both drawbacks, the shared name and the file popping open. Pointing that method at the new folder would instead change it for anyone who relies on the Temp file. Leaving it as it stands and writing a small private `salvarPdf` costs a few lines and disturbs nobody.

I also considered letting the caller pass a complete file path. That pushes the naming onto every caller, although this object already holds exactly what identifies the report: the supplier id and the two dates. Taking a folder and building the name here means a loop over suppliers gets distinct files without further thought.

For the name I use the id and not `fornecedor`. A supplier name can contain slashes, quotes or other characters that Windows refuses in file names, and two suppliers can share a name. The id is a number and has neither problem. The dates are written as `yyyy-MM-dd`, so that one supplier's files sort by period in a folder listing; a day-first form would sort by day of the month.

The field comment states that either the name or the id may be null, so the file name has to cope with a missing id. In that case I leave the id segment out altogether, since a literal "null" in a file name tells the reader nothing. The consequence is that two runs without an id over the same period share a file name, and the later one replaces the earlier. The same happens when the same supplier and period are run again, which is what I would expect of a refreshed report. The setter's comment says so.

Take supplier id 42, from 1 March 2024 to 31 March 2024. Under the present lines the run opens the viewer and leaves no document of its own. Under the new lines, with the folder set to `C:\compras`, it writes `C:\compras\ComprasPorFornecedor_42_2024-03-01_2024-03-31.pdf` and returns without a dialog. Running id 57 next for the same month writes `ComprasPorFornecedor_57_2024-03-01_2024-03-31.pdf` beside it. With a null id the name becomes `ComprasPorFornecedor_2024-03-01_2024-03-31.pdf`.

The caller also needs to know where the document went, to list it or attach it somewhere. `getArquivoPdf` returns the file that the last run wrote. I clear it as the first thing in `execute` and assign it only after the export has returned, so an instance that is run again and fails, or is run again for the viewer, does not go on reporting an older file as if it were current.

If the folder does not exist, it is created, including missing parents. When that is impossible, for instance because a plain file already has that name, `salvarPdf` throws an `IOException` that names the folder. I deliberately do not swallow it there. It falls into the existing catch in `execute`, which shows the usual message and rethrows an `SQLException` with the cause attached, so a caller working through suppliers learns that this one failed. The user's message still names the template path; the folder is found in the cause.

I test `isDirectory` before calling `mkdirs` because `mkdirs` returns false when the folder is already there, and treating that as an error would break every run after the first. The other order would work only with a second check afterwards, so asking first is simpler to read. Two processes creating the folder at the same instant could still trip over it, but for a desktop action started by one user I accept that.

Beyond the branch, the helper declares `JRException` and `IOException`, so both need imports, and the class comment has to change because it says the print is always shown in the dialog. The constructor keeps its four parameters; the folder is an optional setting, and a setter in the style of `setRelatorio` fits that better than a fifth argument most callers would pass as null.

A test should pin three things. With a folder set, a run leaves a file under the expected name, `getArquivoPdf` returns it, and the viewer is not called. Two different ids over one period leave two files. A folder that cannot be created ends in an `SQLException` whose cause is the `IOException`, with `getArquivoPdf` null. Since `execute` also reads company and user data from `FormPrincipal`, such a test probably needs that state prepared first. The viewer path is best checked by hand, with no folder set.

@@ -2,7 +2,8 @@
  * Runs a SQL-backed purchases report filtered by supplier and date range as a Hibernate Work. The
  * caller's JDBC connection reaches execute, which fills ComprasPorFornecedorDataSQL.jasper so that
  * its own query runs with the dates, the supplier name and the supplier id. The filled print is
- * then shown in the shared FormVisualizaRelatorio dialog. Any failure in execute is reported to
+ * then shown in the shared FormVisualizaRelatorio dialog or, when a PDF folder was chosen, saved
+ * there under a name made of the supplier id and the period. Any failure in execute is reported to
  * the user and rethrown as an SQLException that keeps the cause. exportar4PDF separately saves a
  * print to a fixed file under Temp and opens it.
  */
@@ -16,6 +17,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -45,6 +48,14 @@
      */
     private String fornecedor;
     private Long idfornecedor;
+    /**
+     * Folder that receives the PDF. While it is null, execute shows the report in the viewer.
+     */
+    private File pastaPdf;
+    /**
+     * PDF written by the last execute, or null if that run failed or used the viewer.
+     */
+    private File arquivoPdf;
 
     public RelatorioComprasPorFornecedorEData(Date dataInicio, Date dataFinal, String fornecedor, Long idfornecedor) {
         this.dataInicio = dataInicio;
@@ -55,6 +66,9 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+
+        // A failed run must not leave the file of an earlier one behind as its result.
+        arquivoPdf = null;
 
         try {
             String nomeRelatorio = "ComprasPorFornecedorDataSQL.jasper";
@@ -83,17 +97,50 @@
             // it. The connection therefore has to remain open until this returns.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
+            if (pastaPdf != null) {
+                arquivoPdf = salvarPdf(jp);
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Compras por data filtrada e fornecedor");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Compras por data filtrada e fornecedor");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
         } catch (Exception e) {
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
 
+    }
+
+    /**
+     * Saves the print in the chosen folder, creating the folder if needed, and returns the file
+     * written. Failures are left to execute, which reports them.
+     */
+    private File salvarPdf(JasperPrint arquivoExportar) throws JRException, IOException {
+        if (!pastaPdf.isDirectory() && !pastaPdf.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pastaPdf.getPath());
+        }
+
+        File destino = new File(pastaPdf, nomeArquivoPdf());
+        JasperExportManager.exportReportToPdfFile(arquivoExportar, destino.getPath());
+        return destino;
+    }
+
+    /**
+     * Builds the file name from the supplier id and the period. The supplier name is not used,
+     * because it may hold characters that are not allowed in file names.
+     */
+    private String nomeArquivoPdf() {
+        StringBuilder nome = new StringBuilder("ComprasPorFornecedor");
+        if (idfornecedor != null) {
+            nome.append("_").append(idfornecedor);
+        }
+        // Year first, so that the files of one supplier sort by period.
+        nome.append("_").append(DateUtils.format(dataInicio, "yyyy-MM-dd"));
+        nome.append("_").append(DateUtils.format(dataFinal, "yyyy-MM-dd"));
+        return nome.append(".pdf").toString();
     }
 
     /**
@@ -123,4 +170,20 @@
         this.relatorio = relatorio;
     }
 
+    public File getPastaPdf() {
+        return pastaPdf;
+    }
+
+    /**
+     * Chooses the folder where execute saves the PDF instead of opening the viewer; null goes
+     * back to the viewer. A file with the same supplier id and period is replaced.
+     */
+    public void setPastaPdf(File pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
 }
